The `api.origin` system property redirects HTTP and socket addresses to one shared host and port. A local setup where the socket server listens somewhere other than the HTTP server cannot be reached. Socket addresses should be redirectable on their own, through a separate `api.ws.origin` property, and fall back to today's shared override when it is not set. A `wss` override should also stay secure instead of being turned into plain ws.

Today `origin` reads one property, `api.origin`, and applies it to every address it gets. Callers pass both kinds through it: the HTTP client hands it `BASE_URL` and request URLs, and the socket managers hand it `WS` or a configured socket URL. Both kinds therefore end up at the same authority. A developer whose socket server runs on a different port or machine from the API has no way to express that. Setting `api.origin` to the socket server would break every HTTP request.

I want socket addresses, meaning anything `url.startsWith("ws")` matches, to prefer a second property, `api.ws.origin`, when it is present and non-empty. Otherwise they fall back to `api.origin` exactly as now. HTTP addresses never look at the new property. I considered swapping both fields through `setBaseURL`, but that chooses among the fixed Constant pairs and cannot reach an arbitrary local host. Keeping the choice inside `origin` also means every caller that already routes through it picks up the feature without changes. A socket manager that reads `WS` directly without calling `origin` probably stays unaffected, as it is today.

The scheme mapping needs one adjustment. The present line maps only `https` to `wss` and everything else to `ws`. That was fine while the override was always an HTTP origin. A socket override is naturally written as `wss://…`, and the current mapping would quietly downgrade it to `ws`. I extend the condition so that both `https` and `wss` give `wss`. This also changes one case for `api.origin`: a `wss` value there now yields `wss` for socket addresses instead of `ws`. That is the only other difference a caller could notice, and it is the correct result. HTTP addresses still take the override's scheme unchanged, and the comment above the mapping is updated to match.

Take an example with `api.origin` set to `http://127.0.0.1:8089` and a socket address `wss://…/push`. The present code returns `ws://127.0.0.1:8089/push`. With `api.ws.origin` also set to `wss://127.0.0.1:9443`, the new code returns `wss://127.0.0.1:9443/push`. The HTTP base URL still becomes `http://127.0.0.1:8089/`. If `api.ws.origin` is unset or empty, the socket result is `ws://127.0.0.1:8089/push`, the same as before.

Edge cases: a null `url` skips the new lookup because of the `url != null` guard, and the existing check still returns it as null. If only `api.ws.origin` is set, HTTP addresses are returned untouched, because `origin` stays null for them. An invalid `api.ws.origin` makes `URI.create` throw `IllegalArgumentException`, but only for socket addresses. Tests should cover these cases: the precedence of `api.ws.origin` for ws and wss addresses, that HTTP addresses ignore it, fallback on an empty value, null passthrough, and that a `wss` override gives `wss` while an `http` override still turns `wss` into `ws`.

@@ -25,10 +25,20 @@
    * The setting that points the app at another backend: when the JVM system property
    * {@code api.origin} (for example {@code http://127.0.0.1:8089}) is set, the scheme, host and
    * port of {@code url} are replaced with it (ws/wss for socket addresses); otherwise the address
-   * stays as the code gives it.
+   * stays as the code gives it. Socket addresses (those starting with ws) prefer the system
+   * property {@code api.ws.origin} when it is set and non-empty, so a socket server on another
+   * host or port can be reached while HTTP requests follow {@code api.origin}; without it they
+   * fall back to {@code api.origin}.
    */
   public static String origin(String url) {
     String origin = System.getProperty("api.origin");
+    // The socket override takes precedence for socket addresses only; http addresses never read it.
+    if (url != null && url.startsWith("ws")) {
+      String wsOrigin = System.getProperty("api.ws.origin");
+      if (wsOrigin != null && !wsOrigin.isEmpty()) {
+        origin = wsOrigin;
+      }
+    }
     // A null url comes back as null rather than being rewritten.
     if (origin == null || origin.isEmpty() || url == null) {
       return url;
@@ -37,10 +47,10 @@
     java.net.URI to = java.net.URI.create(origin);
     String scheme = to.getScheme();
     // Any address starting with ws, including wss, takes a socket scheme derived from the
-    // override: an https override gives wss and every other scheme gives ws, so an http override
-    // turns a wss address into plain ws.
+    // override: an https or wss override gives wss and every other scheme gives ws, so an http
+    // override turns a wss address into plain ws.
     if (url.startsWith("ws")) {
-      scheme = "https".equals(scheme) ? "wss" : "ws";
+      scheme = "https".equals(scheme) || "wss".equals(scheme) ? "wss" : "ws";
     }
     // The path begins at the first slash after the scheme separator; a url without a separator is
     // treated as having no path.
